Reward ids in the get-reward reply are used exactly as the comma split leaves them. A reply like "12, 34" delivers " 34" with its leading space, and "5,,7" delivers an empty id. Both are then sent back in the spend request. Each id should be clean and non-empty before it is granted or spent.

After the get-reward call, the task in checkForReward trims the whole reply and splits it on ",". It then hands every resulting piece to gotO7Reward on the UI thread and queues spendRewards with the same array. Only the outer string is trimmed, never the pieces. Whitespace after a comma therefore stays in the id. An empty entry in the middle, or a leading comma, also survives as an empty string, because split only drops trailing empties. Take the reply "12, 34\n". It becomes ["12", " 34"], so gotO7Reward(" 34") is called and the spend request carries packIds "12, 34". The reply "5,,7" gives ["5", "", "7"], so gotO7Reward("") is called and "5,,7" is spent. An id with a stray space or no content probably matches nothing on the activity side, so that reward is silently lost while still being spent.

I want one small static parser, used right where the split happens now. It trims each piece, keeps only non-empty ones and returns a compact array. I could filter inside the UI runnable and again in spendRewards, but then the two could drift apart. Cleaning once means the ids granted and the ids spent are the same list. I compact the split array in place and copy the prefix with System.arraycopy, so no new imports are needed.

The parser also covers the old pre-checks. An empty or blank reply splits to a single empty piece, which is dropped, so the result has length 0. A reply made only of commas and spaces, such as ", ,", ends up the same way. The outer trim and its length check become redundant, so the existing rewardIds.length == 0 return is the single exit. I reword the comment next to it. The null check on the fetch result stays. spendRewards already returns early on an empty array, and it joins the cleaned ids, so "12, 34" is now spent as "12,34" and "5,,7" as "5,7".

A test should pin down the parser on "12, 34", "5,,7", ",a", " " and ",,". The expected results are ["12","34"], ["5","7"], ["a"], [] and [].

@@ -147,6 +147,24 @@
 		return (String) result;
 	}
 
+	/**
+	 * Splits the get-reward reply on commas, trimming each id and dropping empty ones, so
+	 * "12, 34" gives ["12","34"] and "5,,7" gives ["5","7"].
+	 */
+	private static String[] parseRewardIds(String s) {
+		String[] parts = s.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				parts[count++] = id;
+			}
+		}
+		String[] ids = new String[count];
+		System.arraycopy(parts, 0, ids, 0, count);
+		return ids;
+	}
+
 	final synchronized void checkForReward() {
 		GridResponse gridResponse = null;
 		try {
@@ -166,13 +184,9 @@
 					if (s == null) {
 						return;
 					}
-					s = s.trim();
-					if (s.length() == 0) {
-						return;
-					}
-					final String[] rewardIds = s.split(",");
-					// The trimmed string is non-empty here, but input made only of commas, such as
-					// ",,", splits to an empty array because trailing empty strings are dropped.
+					final String[] rewardIds = parseRewardIds(s);
+					// A blank reply, or one made only of commas and spaces such as ", ,", leaves
+					// no ids.
 					if (rewardIds.length == 0) {
 						return;
 					}
